When a comparison is published to several users or groups, its owner only sees numbers such as two users and one group, never who they are. Accounts and groups deleted since then are still counted, so the label overstates who has access.

The label should name the recipients while there are at most three, users before groups, each sorted alphabetically for the viewer's language. Beyond three it should keep the counts. Deleted entries should be left out of both. If every entry is deleted, say so as is done for a single one today. Labels for one recipient or none stay unchanged.

The label for a persistent_public comparison has three forms today. With no entries in allowedUsersOrGroups it is empty. With exactly one entry the account or group is looked up and its display name goes into "pdfc.published.custom". With two or more entries nothing is looked up at all: two stored counts pick a message key and are passed as its arguments.

The jump from one to two recipients is therefore a sharp loss of information. An owner who shares with Anna reads her name. As soon as Bert is added, both names vanish and a number replaces them. For a short list the names are the more useful answer, and the data to produce them is already in the record.

The second weakness comes from where the counts are taken. The constructor filters the set by Type.user and treats the rest as groups, without asking whether any of them still exists. The single-entry path does ask, and has separate texts for a deleted user and a deleted group. So the same deleted account is recognised when it stands alone and silently counted as a reader when it has company.

Two inputs make this concrete. With users Anna and Bert and the group Sales, the present lines compute 2 and 1, choose "pdfc.published.custom.multi.single" and pass "2" and "1". Under the new lines the two names and the group name are collected, three is not above the limit, and "pdfc.published.custom" receives "Anna, Bert, Sales". With Anna and one deleted user, the present lines choose "pdfc.published.custom.multi.none" with "2" and "0". The new ones pass just "Anna", which is the text the owner would get if Anna were the only entry.

I want to reuse the existing message keys and not invent new ones. Texts for new keys would have to be supplied in every language, outside this class. The "pdfc.published.custom" message already takes one name as its argument, so a joined list should probably read well in its place. That is worth a look in each translation, since a sentence phrased strictly for one person could sound slightly off with three.

The limit has to be small because this is a short label, probably displayed in a list of comparisons. Three names still fit where ten would not. Past that the count text remains, with the same keys and the same none, single and multi buckets as now. The comparison is strictly greater than, so three existing recipients are named and four are counted.

The limit applies to recipients that still exist, not to stored entries. Five entries of which two are deleted leave three names, and naming them is right because those are the ones who can open the comparison. With four users and one group where one user is deleted, four recipients remain, so the counts are used. The key is still "pdfc.published.custom.multi.single", but the arguments become "3" and "1" where they are "4" and "1" today.

When nothing survives, there is no name to show, and an empty label would wrongly look like a comparison that has no access defined. The existing texts for a deleted user and a deleted group fit here. I use each at most once, depending on which kinds occur among the entries. One deleted user gives precisely today's text, two deleted users give the same text, and a deleted user together with a deleted group gives both texts joined. That also means the single-entry case needs no branch of its own.

Order matters once names are listed. The entries arrive as a Set and are copied in iteration order, which may promise nothing, so the same comparison could show its names in a different sequence from one load to the next. I sort the names with a Collator for the requested locale, because plain string comparison puts accented and lower-case names in places a reader does not expect. Users come before groups, which matches the order of the two counts in the existing text.

The counts can no longer be fixed at construction, since existence is a question for the moment the label is built. That makes the userCount and groupCount fields and their computation pointless, so they go. It also keeps the constructor free of user and group lookups. The list copy stays, but its comment speaks of reading the single entry by index, which is no longer true and has to be reworded, and the doc comment of describePublication only promises how many users and groups.

Resolving the names inside the constructor and storing them would be an alternative. I reject it because display names and the deleted texts depend on a locale, which is not passed to the constructor. It would also charge every caller that builds a record for lookups it may never need. Four places in the server package build records through createComparison, and two of them go straight on to describePublication, one with the request locale and one with the thread locale. The signatures they use do not move.

The price is more lookups. A comparison shared with fifty accounts now asks for fifty, where today it asks for none. I could stop once more than three are found, but then the count text could not exclude deleted entries, and a wrong number is exactly what I want to remove. The managers probably answer from memory for accounts that are in use; if lists with very wide sharing turn out slow, that is the assumption to check.

Some smaller cases remain. A user and a group with the same display name both appear, which is correct, as they are different recipients. A display name that itself contains a comma makes the joined list a little ambiguous; I accept that over an unusual separator. The Collator needs a real locale, and the message lookups on the same path are already given that locale, so I add no special handling. The onetime and persistent_hidden cases directly below have a branch of their own and I leave them alone.

Tests should pin the borders. An empty set gives an empty string, and one existing or one deleted entry gives today's text. Three existing recipients are named, users first, in alphabetical order whatever order the set delivers. Four give the count key with both numbers. Then the deleted cases: one of two missing leaves one name, one of four missing drops from counts to names, and a deleted user plus a deleted group shows both deleted texts. One run with a locale whose sorting differs from code point order would protect the Collator choice.

@@ -17,6 +17,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -148,6 +149,13 @@
      */
     public static class ComparisonRecord {
 
+        /**
+         * Up to this number of existing recipients are named in the publication text, more are only counted.
+         */
+        private static final int MAX_NAMED_RECIPIENTS = 3;
+
+        private static final String NAME_SEPARATOR = ", ";
+
         private GUID guid;
 
         private GUID owner;
@@ -169,10 +177,6 @@
         private ProfilePersistence profilePersistence;
 
         private ComparePersistence.PUBLICATION_MODE publishing;
-
-        private long groupCount;
-
-        private long userCount;
 
         private ArrayList<ComparePersistence.UserOrGroup> allowedUsersOrGroups;
 
@@ -200,8 +204,8 @@
             this.owner = owner;
             this.state = state;
             this.publishing = publishing;
-            // Copied into a list so that describePublication can read the single entry by index.
-            // The order follows the set's iteration order.
+            // Copied in the set's iteration order. The names are sorted when describePublication
+            // resolves them.
             this.allowedUsersOrGroups = new ArrayList<>( allowedUsersOrGroups );
             this.metaData = metaData;
             this.firstDocumentName = firstDocumentName;
@@ -210,16 +214,6 @@
             this.profilePersistence = profilePersistence;
             this.size = size;
             this.differences = differences;
-
-            // The counts are computed only for two or more entries, which is the only case that
-            // reads them; otherwise both stay 0. For example, two users and one group give 2 and
-            // 1.
-            if( allowedUsersOrGroups.size() > 1 ) {
-                this.userCount = allowedUsersOrGroups.stream().filter( ( userOrGroup ) -> {
-                    return userOrGroup.getType() == Type.user;
-                } ).count();
-                this.groupCount = allowedUsersOrGroups.size() - userCount;
-            }
         }
 
         /**
@@ -254,7 +248,8 @@
          * Create a human readable version of the state of the Comparison
          * 
          * @param locale of session
-         * @return empty if private, published by user name or a description on how many users and groups
+         * @return empty if private, published by user name or a description of the users and groups with access: their
+         *         names if there are only a few, otherwise how many there are
          */
         public String describePublication( Locale locale ) {
             String result = "";
@@ -278,43 +273,7 @@
                     } else {
                         switch( publishing ) {
                             case persistent_public:
-                                // A public record with no entries has no access defined yet, so
-                                // nothing is shown.
-                                if( allowedUsersOrGroups.size() == 0 ) {
-                                    // this public record has not yet defined an access
-                                    result = "";
-                                } else if( allowedUsersOrGroups.size() == 1 ) {
-                                    // with only one user or group the message can be improved
-                                    ComparePersistence.UserOrGroup uog = allowedUsersOrGroups.get( 0 );
-                                    String name;
-                                    if( uog.getType() == Type.user ) {
-                                        UserAccount userAccount = userManager.getUserAccount( uog.getId() );
-                                        name = userAccount != null
-                                                ? userAccount.getDisplayName()
-                                                : PDFCWebGuiServerPlugin.MSG_SERVER.getMsg( locale,
-                                                                                            "pdfc.published.custom.deleted.user" );
-                                    } else {
-                                        UserGroupInfo group = UserGroupManager.getInstance().getGroup( uog.getId() );
-                                        name = group != null
-                                                ? group.getDisplayName()
-                                                : PDFCWebGuiServerPlugin.MSG_SERVER.getMsg( locale,
-                                                                                            "pdfc.published.custom.deleted.group" );
-                                    }
-                                    result =
-                                        PDFCWebGuiServerPlugin.MSG_SERVER.getMsg( locale, "pdfc.published.custom", name );
-                                } else {
-                                    // Counts are bucketed into none, single or multi to choose the
-                                    // message key. For example, 2 users and 1 group give
-                                    // "pdfc.published.custom.multi.single" with arguments 2 and 1.
-                                    String userCount = this.userCount == 0 ? "none" : (this.userCount == 1 ? "single" : "multi");
-                                    String groupCount =
-                                        this.groupCount == 0 ? "none" : (this.groupCount == 1 ? "single" : "multi");
-                                    result = PDFCWebGuiServerPlugin.MSG_SERVER.getMsg( locale,
-                                                                                       "pdfc.published.custom." + userCount
-                                                                                           + "." + groupCount,
-                                                                                       Long.toString( this.userCount ),
-                                                                                       Long.toString( this.groupCount ) );
-                                }
+                                result = describeRecipients( userManager, locale );
                                 break;
                             case onetime:
                             case persistent_hidden:
@@ -335,5 +294,122 @@
 
             return result;
         }
+
+        /**
+         * Describes who has access to a public comparison. Deleted users and groups are left out as long as at least
+         * one recipient still exists.
+         *
+         * @param userManager the manager to look up the users
+         * @param locale of session
+         * @return empty if no access is defined, the names of a few recipients or the count of many
+         */
+        private String describeRecipients( UserManager userManager, Locale locale ) {
+            // A public record with no entries has no access defined yet, so nothing is shown.
+            if( allowedUsersOrGroups.isEmpty() ) {
+                return "";
+            }
+
+            List<String> userNames = getUserNames( userManager, locale );
+            List<String> groupNames = getGroupNames( locale );
+            if( userNames.size() + groupNames.size() > MAX_NAMED_RECIPIENTS ) {
+                return describeCounts( userNames.size(), groupNames.size(), locale );
+            }
+
+            // users first, the same order as in the text with the counts
+            List<String> names = new ArrayList<>( userNames );
+            names.addAll( groupNames );
+            if( names.isEmpty() ) {
+                names = getDeletedLabels( locale );
+            }
+            return PDFCWebGuiServerPlugin.MSG_SERVER.getMsg( locale, "pdfc.published.custom",
+                                                             String.join( NAME_SEPARATOR, names ) );
+        }
+
+        /**
+         * @param userManager the manager to look up the users
+         * @param locale the locale to sort for
+         * @return the sorted display names of all allowed users that still exist
+         */
+        private List<String> getUserNames( UserManager userManager, Locale locale ) {
+            List<String> names = new ArrayList<>();
+            for( ComparePersistence.UserOrGroup uog : allowedUsersOrGroups ) {
+                if( uog.getType() == Type.user ) {
+                    UserAccount userAccount = userManager.getUserAccount( uog.getId() );
+                    if( userAccount != null ) {
+                        names.add( userAccount.getDisplayName() );
+                    }
+                }
+            }
+            names.sort( Collator.getInstance( locale ) );
+            return names;
+        }
+
+        /**
+         * @param locale the locale to sort for
+         * @return the sorted display names of all allowed groups that still exist
+         */
+        private List<String> getGroupNames( Locale locale ) {
+            List<String> names = new ArrayList<>();
+            for( ComparePersistence.UserOrGroup uog : allowedUsersOrGroups ) {
+                if( uog.getType() != Type.user ) {
+                    UserGroupInfo group = UserGroupManager.getInstance().getGroup( uog.getId() );
+                    if( group != null ) {
+                        names.add( group.getDisplayName() );
+                    }
+                }
+            }
+            names.sort( Collator.getInstance( locale ) );
+            return names;
+        }
+
+        /**
+         * Substitutes for the names if none of the allowed users and groups exists any more.
+         *
+         * @param locale of session
+         * @return one text for deleted users and one for deleted groups, each only if there are such entries
+         */
+        private List<String> getDeletedLabels( Locale locale ) {
+            boolean hasUser = false;
+            boolean hasGroup = false;
+            for( ComparePersistence.UserOrGroup uog : allowedUsersOrGroups ) {
+                if( uog.getType() == Type.user ) {
+                    hasUser = true;
+                } else {
+                    hasGroup = true;
+                }
+            }
+
+            List<String> labels = new ArrayList<>();
+            if( hasUser ) {
+                labels.add( PDFCWebGuiServerPlugin.MSG_SERVER.getMsg( locale, "pdfc.published.custom.deleted.user" ) );
+            }
+            if( hasGroup ) {
+                labels.add( PDFCWebGuiServerPlugin.MSG_SERVER.getMsg( locale, "pdfc.published.custom.deleted.group" ) );
+            }
+            return labels;
+        }
+
+        /**
+         * Describes the recipients by their number. For example, 3 users and 1 group give
+         * "pdfc.published.custom.multi.single" with arguments 3 and 1.
+         *
+         * @param userCount the number of existing users
+         * @param groupCount the number of existing groups
+         * @param locale of session
+         * @return the text with both counts
+         */
+        private String describeCounts( int userCount, int groupCount, Locale locale ) {
+            String key = "pdfc.published.custom." + getCountKey( userCount ) + "." + getCountKey( groupCount );
+            return PDFCWebGuiServerPlugin.MSG_SERVER.getMsg( locale, key, Integer.toString( userCount ),
+                                                             Integer.toString( groupCount ) );
+        }
+
+        /**
+         * @param count the number of users or groups
+         * @return the part of the message key that stands for this number
+         */
+        private static String getCountKey( int count ) {
+            return count == 0 ? "none" : (count == 1 ? "single" : "multi");
+        }
     }
 }
